The recharge screen's gift handling depends on which of its independent responses arrives first. Until the "car" gift response comes back, every tap on a payment channel does nothing. If that response is empty or never arrives, the grid stays dead for the whole visit. Reloading the pay list wipes the first-recharge gift badges until another gift request answers. When a profile reload shows the user is no longer on a first recharge, the badges keep blinking and taps still carry the first-recharge gift extra. Channels should always open, with gift data attached only when it is known and current.

The screen fires three requests on every resume: the marquee, the "car" gift and the pay list, plus, on later resumes while the cached flag still says first recharge, the user profile. Nothing orders them, and the class comment already admits that a tap's extras depend on which responses have arrived. The item click handler turns that into a hard failure. After taking the click lock it checks `payIdList == null` and returns. `payIdList` is only assigned inside the car gift callback, and only when `code == 0` and the results are not empty. So a user who taps a channel before that answer arrives gets nothing, and the tap still costs them the one-second lock. If the server answers the car tag with an empty result, or the call fails, the user never gets anything. The car callback has no error branch of its own. A missing promotion should never disable the payment grid.

The gift extras are optional data for the next screen. The company, quick and third-party routes do not need them. So the fix is not to wait for the data. Each tap routes right away and attaches "infoGift" only when `payIdList` is known and contains the tapped `pay_id`. I move that lookup into a small `isCarGiftChannel(int)` helper. It keeps the existing `getInt` comparison, so a server array like [3,7] still matches an int `pay_id` of 7 exactly as before. It returns false while the array is null, and on a `JSONException` it logs and returns false. Before, that exception simply jumped out of the try in the handler. Either way the extra is not attached.

Take the example from the existing comment, with `payIdList` [3,7]. Today a tap on pay_id 7 after the car response gets "infoGift", a tap on pay_id 4 gets none, and any tap before the response does nothing at all. With the new lines the first two cases behave the same. The third opens the channel without "infoGift". The lock comment said the lock is set before the null check, so a dropped tap still blocks the next second. That statement becomes false and has to be rewritten. Every accepted tap still blocks further taps for a second, and the handler and runnable stay as they are.

The first-recharge side has a subtler ordering issue. `requestPayList` calls `setNewData`, which replaces the items with fresh objects. That discards any `isFirst = 1` marks an earlier gift response set, and the existing comment says so. The marks come back only when the chained `requestFirstRechargeGift` answers. Until then the badges disappear, even though `firstPayIds` already holds the ids that produced them. If that chained call fails or returns empty, the badges stay gone for good, because an empty result leaves the old data untouched and re-applies nothing.

I want marking to be a single operation that can run whenever either input changes. `applyFirstGiftMarks()` walks `payAdapter.getData()` and sets `isFirst = 1` on every item whose `pay_id` is in `firstPayIds`, using the same `String.valueOf` comparison as today. It does this only while `isFirstRecharge` holds, and then calls `notifyDataSetChanged` once. The pay-list success path calls it right after `setNewData` in place of the plain notify, so known ids land on the new items immediately. The first-gift callback calls it instead of its own nested loop. The `getData().set(i, payModel)` in that loop wrote the same object back into the same slot, so dropping it changes nothing.

I considered a helper that also resets `isFirst` to 0 on unmatched items. I decided against it because the pay-list response may well carry its own `isFirst` value, and a reset would overwrite it. The old loop only ever set the flag to 1, and the new one does the same. Stale marks from a previous list cannot survive anyway, because `setNewData` brings fresh objects. Hiding badges when the user stops being first-recharge does not need a reset either, since `convert` already requires `isFirstRecharge` before it shows and twinkles the icon.

That leads to the third problem. `isFirstRecharge` is reassigned in `onResume` and after a profile reload, but nothing redraws the grid when it flips. If a payment made elsewhere clears the flag and the profile reload reports it, bound rows keep their visible, blinking badge until they happen to be rebound. Worse, `firstPayIds` stays populated. The tap handler checks only `firstPayIds != null`, so "infoFirst" keeps being attached for a user who no longer qualifies.

Both assignments therefore go through one method, `refreshFirstRechargeState()`. It reads `getIsFirstRecharge() == 1` from the cached user as before. When the result is false, it drops `firstPayIds` and `firstGiftList`. When the value differs from the current field, it stores it and calls `notifyDataSetChanged` so `convert` hides or shows the badges at once. The tap side uses `isFirstGiftChannel(int)`. It returns true only while `isFirstRecharge` is set, `firstPayIds` is not null and one id string equals `String.valueOf(pay_id)`. "infoFirst" is then attached only in that case. The caller-visible difference is deliberate: a user who is no longer on a first recharge stops receiving that extra.

A late first-gift answer also needs care. The request is chained while the flag is set, but the profile reload can clear the flag before the gift response lands. Without a guard, the callback would repopulate `firstPayIds` right after it was dropped. So the `code == 0` branch now returns early when `isFirstRecharge` is false, before parsing. The empty-result branch, the non-zero toast and the error toast stay as they are.

A simpler option would be to delay the pay-list load until both gift responses are in, or to chain all of them in sequence. That would slow the screen and put the main purpose, paying, behind promotional data. It would also do nothing for the flag flipping mid-visit. Making each consumer tolerate missing data, and re-applying derived state whenever an input changes, fits the independent requests the file already uses.

In `onResume`, `refreshFirstRechargeState()` dereferences `payAdapter`. `initPayList` creates the adapter in `initView`, which probably runs during creation, well before the first resume. The comment on `initView` already relies on that order for `initData`. On the first resume the field starts false. If the cached user is first-recharge, the flag changes, so there is one extra notify on an adapter that is probably still empty. That costs nothing.

Now an example for the first-recharge path. Suppose items have pay_id 1, 2 and 5, `firstPayIds` is ["2","5"] and the user is first-recharge. Today a pay-list refresh shows no badges until the chained gift call returns, then badges on the second and third items. With the new lines the badges reappear in the same success callback, and the chained call refreshes them again. If the profile reload then returns `isFirstRecharge` 0, today the badges stay and a tap on pay_id 5 still carries "infoFirst". With the new lines the badges hide immediately, the ids are cleared, and the tap carries no "infoFirst".

Several things stay as they are: the routing by `pay_ename`, the maintenance checks, the guest dialog in the quick path, the balance formatting and the request parameters. The comments I touch are the field notes on `payIdList` and `isFirstRecharge`, the lock comment, the tap-handler comments on the gift extras, the two comments in the pay-list callback about lost marks and chaining, and the example comment in the first-gift callback. Each is rewritten to describe the new flow. The `JSONException` and `JSONArray` imports remain in use elsewhere.

A test should pin down four cases. First, a tap while `payIdList` is null starts the right activity with no "infoGift". Second, a tap on a listed id after the car response gets it. Third, a pay-list reload with known first ids leaves the matching items at `isFirst` 1 without waiting for a gift response. Fourth, once the cached user reports `getIsFirstRecharge()` 0 after a profile reload, taps carry no "infoFirst" and a late first-gift response leaves `firstPayIds` null.

@@ -72,8 +72,8 @@
     private String payUrl = "";
     private String fastpayJump = "";
     /**
-     * Stays null until the "car" gift response arrives, and every item tap returns early while it
-     * is null.
+     * Stays null until the "car" gift response arrives. While it is null a tap still opens its
+     * channel, only without the "infoGift" extra.
      */
     private JSONArray payIdList;
     /**
@@ -95,7 +95,8 @@
     private boolean clickLocked = false;
     /**
      * Refreshed from the cached user on each resume and after a user-info reload; it gates the
-     * first-gift request and the gift badge.
+     * first-gift request, the gift badge and the "infoFirst" extra. When it turns false the parsed
+     * first-gift data is dropped.
      */
     private boolean isFirstRecharge = false;
     /**
@@ -168,8 +169,7 @@
                     return;
                 }
                 clickLocked = true;
-                // The lock is set before the payIdList null check, so a tap that is dropped for
-                // missing data still blocks taps for the next second.
+                // Every accepted tap blocks further taps for the next second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -179,32 +179,17 @@
                 GetPayListResponse.PayModel payModel = (GetPayListResponse.PayModel) adapter.getItem(position);
                 String pay_ename = payModel.pay_ename;
                 Intent intent = new Intent();
-                // Until the "car" gift response has arrived, taps do nothing at all, not even the
-                // company or third-party routes.
-                if (payIdList == null) {
-                    return;
-                }
-                try {
-                    // For example, with payIdList [3,7] a tap on pay_id 7 attaches carGiftInfo,
-                    // while pay_id 4 gets no "infoGift" extra.
-                    for (int i = 0; i < payIdList.length(); i++) {
-                        if (payIdList.getInt(i) == payModel.pay_id) {
-                            intent.putExtra("infoGift", carGiftInfo);
-                            break;
-                        }
-                    }
-                    // firstPayIds is null until a "first" gift response is parsed, so for
-                    // non-first users "infoFirst" is never attached.
-                    if (firstPayIds != null) {
-                        for (String firstPayIdString : firstPayIds) {
-                            if (firstPayIdString.equals(String.valueOf(payModel.pay_id))) {
-                                intent.putExtra("infoFirst", firstGiftList);
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Gift extras are attached only when the matching gift data has already arrived;
+                // a tap never waits for it. For example, with payIdList [3,7] a tap on pay_id 7
+                // attaches carGiftInfo, while pay_id 4, or any tap before the "car" response,
+                // gets no "infoGift" extra.
+                if (isCarGiftChannel(payModel.pay_id)) {
+                    intent.putExtra("infoGift", carGiftInfo);
+                }
+                // "infoFirst" needs both a parsed "first" gift response and a user who is still on
+                // a first recharge.
+                if (isFirstGiftChannel(payModel.pay_id)) {
+                    intent.putExtra("infoFirst", firstGiftList);
                 }
                 // Any name with this prefix, such as "company_bank", opens CompanyPayActivity with
                 // the channel flag, name and its activity_info list.
@@ -274,7 +259,7 @@
     protected void onResume() {
         super.onResume();
         // The four requests run independently, so their callbacks can arrive in any order.
-        isFirstRecharge = UserManager.getInstance().getUser().getIsFirstRecharge() == 1;
+        refreshFirstRechargeState();
         requestMarquee();
         requestCarRechargeGift();
         requestPayList();
@@ -284,6 +269,75 @@
             requestUserInfo();
         }
         firstLoad = false;
+    }
+
+    /**
+     * Reads the first-recharge flag from the cached user. When it is no longer set, the parsed
+     * first-gift ids and content are dropped, and any change of the flag redraws the grid so the
+     * gift badges follow it at once.
+     */
+    private void refreshFirstRechargeState() {
+        boolean first = UserManager.getInstance().getUser().getIsFirstRecharge() == 1;
+        if (!first) {
+            firstPayIds = null;
+            firstGiftList = null;
+        }
+        if (first != isFirstRecharge) {
+            isFirstRecharge = first;
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the "car" gift response has arrived and lists this pay id. A malformed entry
+     * counts as no match.
+     */
+    private boolean isCarGiftChannel(int payId) {
+        if (payIdList == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < payIdList.length(); i++) {
+                if (payIdList.getInt(i) == payId) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while the user is on a first recharge and the parsed "first" gift ids contain this pay
+     * id, compared as text so 7 matches "7".
+     */
+    private boolean isFirstGiftChannel(int payId) {
+        if (!isFirstRecharge || firstPayIds == null) {
+            return false;
+        }
+        for (String firstPayIdString : firstPayIds) {
+            if (firstPayIdString.equals(String.valueOf(payId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every item in the adapter whose pay id is a known first-gift channel, then redraws the
+     * grid once. It can run after either the list or the gift ids change, in any order.
+     */
+    private void applyFirstGiftMarks() {
+        if (isFirstRecharge && firstPayIds != null) {
+            for (int i = 0; i < payAdapter.getData().size(); i++) {
+                GetPayListResponse.PayModel payModel = payAdapter.getData().get(i);
+                if (isFirstGiftChannel(payModel.pay_id)) {
+                    payModel.isFirst = 1;
+                }
+            }
+        }
+        payAdapter.notifyDataSetChanged();
     }
 
     private void openBindPhone() {
@@ -329,15 +383,17 @@
                 if (response != null) {
 
                     // setNewData replaces the list with fresh items, so isFirst marks from an
-                    // earlier gift response are lost here and must be applied again.
+                    // earlier gift response are lost here. They are applied again at once from the
+                    // gift ids already parsed, so badges do not vanish while the chained request
+                    // runs.
                     payAdapter.setNewData(response.data.list);
                     // The balance is prefixed with the yuan sign and formatted by MoneyUtils.
                     accountBalanceText.setText("￥" + MoneyUtils.formatAmount(response.data.userBalance));
-                    payAdapter.notifyDataSetChanged();
-                }
-
-                // The first-gift request is chained after the new list is in the adapter, because
-                // its marking loop only sees items already in payAdapter.
+                    applyFirstGiftMarks();
+                }
+
+                // The first-gift request is still chained so the ids are refreshed from the
+                // server; its marks land on whatever list is in payAdapter when it answers.
                 if (isFirstRecharge) {
                     requestFirstRechargeGift();
                 }
@@ -404,6 +460,11 @@
             @Override
             public void handleResult(int code, String msg, String[] results) {
                 if (code == 0) {
+                    // A late answer for a user who is no longer on a first recharge is ignored,
+                    // so dropped gift data does not come back.
+                    if (!isFirstRecharge) {
+                        return;
+                    }
                     // An empty result leaves earlier gift data and marks untouched and shows no
                     // message.
                     if (ApiRequestBuilder.getInstance().isEmpty(results)) {
@@ -420,18 +481,8 @@
                                 new TypeToken<ArrayList<FirstRechargeGiftBean>>() {
                                 }.getType());
                         // For example, ids ["2","5"] against items with pay_id 1, 2 and 5 flag the
-                        // second and third items. set() writes the same object back, then one full
-                        // refresh redraws the badges.
-                        for (String firstPayIdString : firstPayIds) {
-                            for (int i = 0; i < payAdapter.getData().size(); i++) {
-                                GetPayListResponse.PayModel payModel = payAdapter.getData().get(i);
-                                if (firstPayIdString.equals(String.valueOf(payModel.pay_id))) {
-                                    payModel.isFirst = 1;
-                                    payAdapter.getData().set(i, payModel);
-                                }
-                            }
-                        }
-                        payAdapter.notifyDataSetChanged();
+                        // second and third items, then one full refresh redraws the badges.
+                        applyFirstGiftMarks();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -508,7 +559,8 @@
                 if (code == 0) {
                     UserBean user = JSON.toJavaObject(JSON.parseObject(results[0]), UserBean.class);
                     UserManager.getInstance().saveUser(user);
-                    isFirstRecharge = UserManager.getInstance().getUser().getIsFirstRecharge() == 1;
+                    // Drops first-gift data and hides the badges at once when the flag has cleared.
+                    refreshFirstRechargeState();
                     if (isFirstRecharge) {
                         requestFirstRechargeGift();
                     }
